The notice dialog can only be closed through a 24 dip close icon tucked into the title row's right corner. Back presses are ignored and outside touches do nothing. For notices the player is meant to acknowledge, that small icon is easy to miss, and there is no clear "got it" action under the text. Callers should be able to ask for a labelled, full-width button under the body that closes the dialog. Callers that don't ask should get exactly today's dialog, and a long body must still scroll rather than push the button out of view.

Today the dialog builds a fixed 330 by 280 dip white frame holding a 320 by 270 dip inner panel. Inside that panel are a title row and a scroll view. The title row is a RelativeLayout with the orange title centred and the close icon pinned to the right. The scroll view wraps a WebView that renders the info HTML. The close icon is the only view registered with the dialog as its OnClickListener. The window setup turns off outside-touch cancelling, and onBackPressed is empty. So the only way out is a tap on a 24 dip square icon in the top corner.

What is missing is an obvious acknowledgement control. The dialog is used for notices the caller wants read, and the natural end of reading is at the bottom of the body, not in the top corner. I want an optional button below the scroll area that closes the dialog just like the icon does. If the caller gives no label, nothing changes.

The caller in DefaultGameMethod uses the three-argument constructor, so that signature has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing null as the button label. The four-argument constructor takes over the body of the old one, together with the comment about the default theme and the missing Activity cast, and also stores the label. A null or empty label means no button. That keeps every existing call producing the same view tree as before. The channel test only waits for an InfoDialog to be showing, so it is unaffected.

I considered turning the back key and outside touches back on instead. That would contradict the file's stated intent that the close icon is deliberate and the only exit, and it would change behaviour for every existing caller. A button added on request keeps that policy: the dialog still closes only through controls inside it. I also considered putting the button into the title row next to the icon. That would not solve the problem, because the icon's position is exactly what makes it easy to miss.

The layout is already set up for this. The scroll view has height 0 and weight 1 in the vertical inner panel, so it takes whatever height the siblings leave. If I add the button after the scroll view with a fixed height, the scroll area shrinks by that amount and the button stays anchored at the bottom. A long HTML body then scrolls above the button instead of pushing it off the panel. I will use a TextView styled as a button rather than a Button. TextView is already imported and used for the title, and a plain coloured background matches how the file already styles views in code. I will use the same 0xFFFF6600 orange as the title, with white text. The text size will be set in dip, like the title, so the dialog's text does not follow the font scale in some places and not in others. The button gets a height of 40 dip and side and bottom margins of 2 * shadow, the same inset the scroll view uses as padding, so its edges line up with the body text.

To take a concrete case: with the three-argument constructor, buttonText is null. The condition buttonText != null && buttonText.length() > 0 is false, confirmButton stays null, and the panel holds only the title row and the scroll view, as today. With the label "OK", the condition is true. A 40 dip button with 10 dip side and bottom margins is added, since shadow is 5 dip converted to pixels. The scroll view then gets 270 dip minus the title row, minus 40, minus 10. With the label "", the length check fails and there is no button, the same as null. I prefer that to showing an empty orange bar.

The click handling stays in the single onClick the class already implements. It now dismisses when the view is the close icon or the button. When no button exists, confirmButton is null. The click argument is always a real view registered with this listener, so the comparison with the button is simply false and only the icon counts, exactly as now. I keep the field so the comparison is by identity, the same way closeIcon is handled.

Several comments become false and have to be mended. The class header says the close icon is the only way out in the UI. The comment beside closeIcon.setOnClickListener says the icon is the only control that closes the dialog. The comment in onClick says the icon is the only registered view. The javadoc on onBackPressed says only the close icon closes the dialog. The comment on the scroll view's weight says it takes all the height under the title row, which stops being true once a button sits below it. Each will now mention the optional button. The back-key and outside-touch behaviour itself does not change.

Callers will notice one new public constructor taking a fourth String. Nothing else in the public surface changes, and the inherited ActionDialog listeners are still never called, as the header says. The ordering in onCreate is unaffected: the button is built inside buildContent after setupWindow has requested the window feature, so setContentView still runs after requestFeature.

A test should pin down three things. First, the three-argument constructor yields a panel whose children are the title row and the scroll view only. Second, the four-argument constructor with a non-empty label adds the button as the last child, showing that label. Third, performing a click on that button leaves the dialog not showing, while a back press still leaves it showing. A case with an empty label should assert that no button is added.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog that shows a title, a close icon and an HTML body rendered in a WebView inside a
  * scroll view. Content is built in onCreate from the title and info strings passed to the
- * constructor. The close icon is the only way out in the UI: back presses do nothing and outside
- * touches are turned off. The listeners inherited from ActionDialog are never called here.
+ * constructor. An optional button label adds a full-width button under the body that closes the
+ * dialog like the close icon does. The close icon and that button are the only ways out in the UI:
+ * back presses do nothing and outside touches are turned off. The listeners inherited from
+ * ActionDialog are never called here.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -31,22 +33,41 @@
 
 	private ImageView closeIcon;
 
+	/**
+	 * The optional button under the body; null when no button label was given.
+	 */
+	private TextView confirmButton;
+
 	private String title = "";
 	private String info = "";
 
 	/**
+	 * Label of the button under the body. Null or empty means no button is shown.
+	 */
+	private String buttonText;
+
+	/**
 	 * This is the constructor's context, kept so buildContent can use it. Some sizes and views use
 	 * it, while others use getContext().
 	 */
 	private Context context;
 
 	public InfoDialog(Context context, String title, String info) {
+		this(context, title, info, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a button under the body labelled buttonText
+	 * that closes the dialog. A null or empty label shows no button.
+	 */
+	public InfoDialog(Context context, String title, String info, String buttonText) {
 		// Unlike the other dialogs, this uses the default dialog theme and sets no owner activity,
 		// so no Activity cast is needed.
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.info = info;
+		this.buttonText = buttonText;
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 		closeIcon.setLayoutParams(closeIconLp);
 		closeIcon.setImageDrawable(ResourceLoader
 				.getResourceDrawable("icon_close_black.png"));
-		// The close icon is the only control that closes the dialog.
+		// The close icon closes the dialog; the optional button under the body does the same.
 		closeIcon.setOnClickListener(this);
 
 		titleLayout.addView(closeIcon, closeIconLp);
@@ -138,7 +159,8 @@
 		ScrollView sv = new ScrollView(getContext());
 		sv.setHorizontalFadingEdgeEnabled(false);
 		sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Height 0 with weight 1 gives the scroll area all the height left under the title row.
+		// Height 0 with weight 1 gives the scroll area all the height left under the title row
+		// and above the optional button.
 		LinearLayout.LayoutParams svLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		sv.setLayoutParams(svLp);
@@ -156,6 +178,25 @@
 		webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
 
 		sv.addView(webView);
+
+		if (buttonText != null && buttonText.length() > 0) {
+			// The button sits under the scroll area, which keeps the remaining height through its
+			// weight of 1, so a long body scrolls above the button instead of pushing it out.
+			confirmButton = new TextView(context);
+			LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					DensityUtil.dipToPx(context, 40));
+			confirmLp.setMargins(2 * shadow, 0, 2 * shadow, 2 * shadow);
+			confirmButton.setLayoutParams(confirmLp);
+			confirmButton.setGravity(Gravity.CENTER);
+			confirmButton.setText(buttonText);
+			confirmButton.setTextColor(Color.WHITE);
+			confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			confirmButton.setBackgroundColor(0xFFFF6600);
+			confirmButton.setOnClickListener(this);
+
+			updateLayout.addView(confirmButton);
+		}
 	}
 
 	/**
@@ -180,14 +221,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close icon is the only view registered with this listener.
-		if (v == closeIcon) {
+		// The close icon and, when shown, the button are the only views registered with this
+		// listener, and both close the dialog.
+		if (v == closeIcon || v == confirmButton) {
 			dismiss();
 		}
 	}
 
 	/**
-	 * Empty, so the back key does not close the dialog; only the close icon does.
+	 * Empty, so the back key does not close the dialog; only the close icon or the button does.
 	 */
 	@Override
 	public void onBackPressed() {
